Saving the login info can leave a broken file behind for good. If writing the JSON fails partway, for example because storage fills up, the file ends up holding a cut-off fragment. Every later save sees a non-empty file and leaves it alone, so the bad data stays until someone deletes the file. A reader can also catch the file while it is empty or half written. A save should either leave a complete JSON file in place or leave nothing at all. The rule that existing non-empty content is never overwritten must stay.

Today `saveUserLoginInfo` builds the `jiaxiaotong` folders and then calls `createNewFile` on `Data2/userLoginInfo.json` if the file is missing. Only after that does it check `!file.exists() || file.length() == 0`. If the check passes, it opens a `FileOutputStream` straight on that file, writes the Gson output, flushes, and closes the stream in `finally`. If the file is non-empty, it only logs "run: file is exists and have data".

That guard is the whole contract: a save never replaces content that is already there. It only works if anything non-empty in the file is a real, complete JSON document. The direct write breaks that assumption. `FileOutputStream` truncates the target and writes into it in place. An `IOException` from `write` or `flush` is caught and printed, and `finally` closes the stream. Whatever bytes already reached the disk stay in the real file.

A worked case makes it concrete. Say the bean serializes to a few hundred bytes and the write fails after a hundred of them. Under the present lines the file now has a length of a hundred and holds a fragment that no JSON parser accepts. The next save finds `file.length() == 0` false, logs that data exists, and writes nothing. Every save after that does the same. The logout and login paths elsewhere in the program call `removeUserLoginInfo(USER_LOGIN_INFO_PATH)`, so the fragment probably lives until one of those runs. Until then, whatever reads the file gets garbage.

There is a second, smaller window. Because `createNewFile` runs first and the JSON is written into the live file afterwards, anything reading that path sees an empty file for a moment, then a growing partial one. The files sit in a shared folder on external storage with sibling `Data1` and `Data3` folders. That layout suggests probably another process reads them, and `synchronized` on the class does nothing across processes.

The fix I want is the usual one for this: write the whole document to a scratch file in the same folder, force it to disk, close it, and only then rename it onto `userLoginInfo.json`. A rename inside one directory on the same filesystem replaces the target in one step. A reader then sees either no file or the complete file, never a fragment. If anything fails before the rename, the real file is untouched, and `finally` deletes the scratch file. The scratch name is the target name plus a `.tmp` suffix, kept in a private constant next to `USER_LOGIN_INFO_PATH`. The public path stays exactly as it is, so callers are unaffected.

I considered a few alternatives. I could keep writing in place and, in the catch, delete the target whenever the write fails. That still leaves the empty and partial window for readers. It also fails when the process dies mid-write, because no catch runs then. I could also teach the guard to parse the existing file and overwrite it when it is not valid JSON. That treats the symptom, adds reading and a Gson parse to every save, and still lets a reader race the writer. The scratch-then-rename approach deals with both problems at the source, and the existing guard keeps its meaning unchanged.

Once the write goes through a scratch file, the up-front `createNewFile` has no purpose. It only creates an empty target that shows up before any data exists, and it stays behind even when the save fails. I drop it. The guard still reads `!file.exists() || file.length() == 0`, and its first half can now be true, because a missing file is the common first-save case. The comment inside that branch currently claims `createNewFile` has just made the file exist. That becomes false, so I rewrite it to explain the scratch file instead. The class header also says the save writes only when the file is empty, and I extend it to say missing or empty and to describe the rename.

One behaviour change a caller could notice: after a failed save into a missing file, the target path still does not exist, where today it exists, empty or partial. The empty file carried no information, and the next save handles a missing file the same way it handled an empty one. Nothing in this class treats "exists but empty" as meaningful, and the Javadoc on the method gets a line saying a failed save leaves the file as it was.

Now the mechanics inside the try. After `flush` I call `getFD().sync()` so the bytes are on the storage before the rename makes them visible. Then I close the stream explicitly and set the variable to null, because the rename must happen on a closed file. If `close` itself throws, the variable is still set and `finally` closes it again, which is harmless. `renameTo` returns a boolean rather than throwing. I keep it in a local `moved` flag and log with `Log.e` when it is false, in the same tag style as the rest of the file. `finally` deletes the scratch file whenever `tempFile` was created and `moved` is still false.

Edge cases. If the target already exists but is empty, which a previous version of this code leaves behind, the rename replaces it in place, as intended. If a scratch file is left over from a run that was killed between the write and the rename, the next save opens a `FileOutputStream` on it, truncates it, and reuses it. If external storage is missing, the folders fail to appear and opening the scratch stream throws a `FileNotFoundException`. That is an `IOException`, so it lands in the same catch as before and `tempFile` has no content worth keeping. If Gson throws a runtime exception, `tempFile` is still null and no scratch file is created at all.

For the normal path, take the same few-hundred-byte bean with no failure. Under the present lines the file ends up holding exactly `json.getBytes()`. Under the new lines the scratch file holds those same bytes and is renamed onto `userLoginInfo.json`, so the final content and location are identical. With the failure after a hundred bytes, the new lines leave the scratch file at a hundred bytes and `moved` false, then delete it. The target is absent, and the next save writes the full document. The guard's behaviour on a non-empty complete file does not change either way.

A test should pin down a few things. A save into a missing file produces exactly the serialized JSON and leaves no `.tmp` beside it. A save into a file with content leaves that content byte for byte. A write forced to fail, for instance with a read-only folder or a filled test filesystem, leaves the target absent or unchanged and removes the scratch file. A later successful save after such a failure writes the full document. `removeUserLoginInfo` keeps its contract and is not touched.

@@ -1,7 +1,9 @@
 /*
  * Saves the login info bean as JSON to userLoginInfo.json under jiaxiaotong/Data2 on external
- * storage, and deletes a file by path. A save writes only when that file is empty, so earlier
- * content is kept. USER_LOGIN_INFO_PATH names the same file that saveUserLoginInfo writes. Both
+ * storage, and deletes a file by path. A save writes only when that file is missing or empty, so
+ * earlier content is kept. The JSON is written to a scratch file beside it and renamed into place
+ * only when complete, so the file never holds a partial document. USER_LOGIN_INFO_PATH names the
+ * same file that saveUserLoginInfo writes. Both
  * methods are synchronized on the class, so a save and a delete never run at once.
  */
 package com.ys.jsst.pmis.commommodule.utils;
@@ -34,14 +36,22 @@
      */
     public static final String USER_LOGIN_INFO_PATH = ROOT_FILE.getAbsolutePath()+"/jiaxiaotong/Data2/userLoginInfo.json";
 
+    /**
+     * suffix of the scratch file a save writes before moving it onto the real file
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * 写入用户登录信息到json文件中（文件已有内容时不覆盖）
+     * A failed save leaves the file as it was: missing, empty or with its earlier content.
      * @param entity 实体类
      */
     public static synchronized void saveUserLoginInfo(@NonNull UserLoginInfoBean entity)
     {
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean moved = false;
         try
         {
             File rootFile = new File(ROOT_FILE, "jiaxiaotong/");
@@ -64,24 +74,31 @@
             String path = "Data2/";
             String fileName = "userLoginInfo.json";
             File file = new File(ROOT_FILE + "/jiaxiaotong/"+path, fileName);
-            if (!file.exists())
-            {
-                file.createNewFile();
-            }
             Log.i(TAG, "data file: "+file.getAbsolutePath());
 
             //判断文件是否存在 并且有有内容
             if (!file.exists() || file.length() == 0)
             {
-                // Reached only when the file is empty: createNewFile above has just made it exist,
-                // so an existing non-empty file is left untouched.
+                // Reached only when the file is missing or empty, so an existing non-empty file is
+                // left untouched. The JSON goes to a scratch file first and is moved onto the real
+                // file only once it is complete, so an interrupted write never leaves a truncated,
+                // non-empty file that later saves would refuse to replace.
                 String json = new Gson().toJson(entity);
                 Log.i(TAG, "json: "+json);
+                tempFile = new File(file.getParentFile(), fileName + TEMP_SUFFIX);
                 // The stream is kept in the outer variable so the finally block can close it even
                 // when the write throws.
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(tempFile);
                 fileOutputStream.write(json.getBytes());
                 fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                moved = tempFile.renameTo(file);
+                if (!moved)
+                {
+                    Log.e(TAG, "run: could not move "+tempFile.getAbsolutePath()+" to "+file.getAbsolutePath());
+                }
             }
             else
             {
@@ -100,6 +117,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Whatever did not reach the real file is dropped so no partial copy stays behind.
+            if (tempFile != null && !moved && tempFile.exists())
+            {
+                tempFile.delete();
             }
         }
     }
